A mobile header that has only action icons is never drawn, because icons do not count when the header decides whether it is empty. Screens that need a bare icon row should be able to opt in to showing it, while the default style keeps hiding such headers.

isHidden returns true when pageTitle and brandLabel are empty, logo and prefix are null, and search is false. It never looks at item.icons, so a header whose only content is icons counts as empty. HeaderMobile returns early when isHidden is true, so those icons never reach the screen. A caller can pass its own style, but the constructor is private and the companion only offers default(), so no other behaviour can be chosen.

Counting icons for everyone would be the shortest fix, but headers that are hidden today would then appear on existing screens. I prefer to make it a property of the style: a private constructor flag, false for the shared default instance, and a second shared instance with the flag set, reached through a new companion function. This fits the existing style parameter, and the item attributes need no new field. The constructor stays private, so callers still choose between ready-made styles.

Take an item with an empty pageTitle and brandLabel, null logo and prefix, search false and one icon. Today isHidden gives true. With the default style it still gives true, because the added condition holds whenever the flag is false. With the icon-drawing style that condition becomes item.icons.isEmpty(), which is false here, so isHidden gives false and the header is drawn. If the same item has no icons, both styles give true, so a completely empty header stays hidden.

An item with a title, or with a non-null prefix, is visible under either style, since the new condition is only joined with && and can never hide more than before. The comment on isHidden has to mention the exception. Tests should pin down the icons-only item under both styles, the empty item under the new style, and a titled item under both. HeaderMobile already receives separate flags for a missing brand and prefix button, so it can probably lay out a bare icon row, but its rendering with an empty title still has to be checked.

@@ -7,11 +7,15 @@
  * The header's rules: when it is hidden, its variant and which of its parts are missing, and its
  * callbacks, each of which runs the header's own step ([local]) before the caller's.
  */
-class HeaderMobileStyle private constructor() {
+class HeaderMobileStyle private constructor(private val drawsIconsOnly: Boolean) {
 
-    /** A header with no title, brand, logo, prefix or search is not drawn. */
+    /**
+     * A header with no title, brand, logo, prefix or search is not drawn, unless it has icons and
+     * the style is the one from [drawingIconsOnly].
+     */
     fun isHidden(item: JDSHeaderMobileAttributes): Boolean =
-        item.pageTitle.isEmpty() && item.brandLabel.isEmpty() && item.logo == null && item.prefix == null && !item.search
+        item.pageTitle.isEmpty() && item.brandLabel.isEmpty() && item.logo == null && item.prefix == null && !item.search &&
+            (!drawsIconsOnly || item.icons.isEmpty())
 
     fun variant(item: JDSHeaderMobileAttributes, state: SearchState): String =
         if (state == SearchState.ActiveSearch) "active_search" else "default"
@@ -56,7 +60,13 @@
     fun avatarOnClick(item: JDSHeaderMobileAttributes): (() -> Unit)? = item.avatarOnClick
 
     companion object {
-        private val shared = HeaderMobileStyle()
+        private val shared = HeaderMobileStyle(drawsIconsOnly = false)
+        private val sharedIconsOnly = HeaderMobileStyle(drawsIconsOnly = true)
+
+        /** The usual rules: icons alone do not make a header visible. */
         fun default(): HeaderMobileStyle = shared
+
+        /** The usual rules, except that a header with nothing but icons is drawn too. */
+        fun drawingIconsOnly(): HeaderMobileStyle = sharedIconsOnly
     }
 }
